When two of the dragon's strikes fall less than 20 ticks apart, the strike animation never settles between them. The pose drops only part of the way, then reverses in an instant and climbs again, so the pair looks like one jerky wobble instead of two blows. The closer the strikes, the less of a gap shows.

Each strike should read as its own smooth movement, peaking on its strike tick and returning to rest before the next begins. Strikes 20 or more ticks apart must look as they do today, and the strike ticks themselves must not move.

The strike weight handed to the model is built by walking `BijoDragonEntity.STRIKES`, giving every strike a window from ten ticks before to ten ticks after, and keeping the largest `bump` value. That stops close strikes from adding up past 1, as the comment there says, but it does nothing about what happens between them. If two strikes are less than 20 ticks apart, the falling half of the first window and the rising half of the second overlap, and the maximum switches from one curve to the other where they cross.

That switch causes the jerk. `bump` eases with `t * t * (3 - 2t)`, which is flat at t = 0 and t = 1 but steepest at t = 0.5. Take strikes at ticks 60 and 70. At tick 64 the weight is 0.648, at 65 it is 0.5, and at 66 it is 0.648 again. Around 65 it goes from falling at about 0.15 per tick to rising at the same rate, with nothing in between. With strikes at 60 and 64 it is worse in another way: the weight at 62 is still 0.896, so the second blow hardly shows. I don't know the actual spacing in the entity's schedule, which still has to be checked, but the existing comment talks about close strikes, so this is probably a case the renderer is meant to handle.

The remedy is to let neighbouring windows meet rather than overlap. Each side of a strike keeps its ten-tick reach unless a neighbour on that side is nearer than 20 ticks, in which case it stops halfway to that neighbour. Both windows then reach zero at the same tick, and since the easing is flat there, the join is smooth. For strikes at 60 and 70 the first window becomes 50 to 65 and the second 65 to 80, so the weight is 0.104 at 64, 0 at 65 and 0.104 at 66, with the peak of 1 still on 60 and on 70.

I considered summing the windows and clamping, but that keeps the weight high between close strikes and blurs them further. Simply shortening the reach for every strike would separate the close ones, but it would also speed up isolated strikes that look fine now. Fitting each side on its own only alters the sides that have a problem. `bump` already accepts separate start and end ticks around its peak, so it needs no change.

The two sides have to be found separately, because a strike can have a near neighbour before it and a distant one after it. I look up the nearest neighbours with a second pass over the schedule instead of relying on its order, since nothing here promises that it is sorted. A repeated strike tick is neither earlier nor later than itself, so it is ignored and can't shrink a window to nothing. The maximum stays, as a simple way to pick whichever window is active, and it keeps a repeated tick from counting twice. The extra pass runs every frame, but the schedule is probably only a handful of ticks, so I don't think it is worth storing the result.

The visible cost is that close strikes move faster: in the 60 and 70 example, the fall after the first blow takes five ticks instead of ten. Strikes only a tick or two apart will snap, which seems fair for blows that dense. Half of a 20-tick gap is exactly ten, so from that spacing upward the windows are the same as today. The other weight passed to `animate`, which peaks at tick 20, isn't involved.

A test should pin down that the weight is 1 on each strike tick, that it is 0 halfway between strikes at 60 and 70, and that a lone strike at 100 still gives 0.5 at ticks 95 and 105. An unsorted schedule and one with a repeated tick should give the same weights as the tidy version. The comments that describe overlapping windows have to change too, because the strongest-window rule no longer explains the result.

@@ -1,7 +1,8 @@
 /*
  * Renders a dragon model that fades in and out over a 200-tick life, turns with interpolated yaw
  * and animates a rise and a series of strikes. Its alpha is BijoShimmer.alpha times a fade factor.
- * The animation weights come from bump(), fed ticks from BijoDragonEntity.STRIKES.
+ * The animation weights come from bump(). The strike weight is fed ticks from
+ * BijoDragonEntity.STRIKES and returns to 0 between two strikes, however close they are.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -20,6 +21,9 @@
 import net.minecraft.util.Mth;
 
 public class BijoDragonRenderer extends EntityRenderer<BijoDragonEntity> {
+   // Longest time in ticks that a strike takes to build up, and again to settle.
+   private static final float STRIKE_REACH = 10.0F;
+
    private final DragonThirteenModel<BijoDragonEntity> model;
 
    public BijoDragonRenderer(EntityRendererProvider.Context context) { super(context); this.model = new DragonThirteenModel<>(context.m_174023_(DragonThirteenModel.LAYER_LOCATION)); this.f_114477_ = 0.0F; }
@@ -38,12 +42,7 @@
       poseStack.m_85841_(scale, scale, scale);
       poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
       poseStack.m_85837_(0.0, -1.501D, 0.0);
-      float strikeBump = 0.0F;
-      // Each strike tick gets a 20-tick window, and the strongest overlapping window wins, so
-      // close strikes don't add up past 1.
-      for (int strike : BijoDragonEntity.STRIKES) {
-         strikeBump = Math.max(strikeBump, bump(ageInTicks, (float)(strike - 10), (float)strike, (float)(strike + 10)));
-      }
+      float strikeBump = strikeWeight(ageInTicks);
       // The second argument rises from tick 14, peaks at 20 and is gone by 40.
       this.model.animate(ageInTicks, bump(ageInTicks, 14.0F, 20.0F, 40.0F), strikeBump);
       this.model.m_7695_(poseStack, BijoShimmer.wrap(buffer, DragonThirteenModel.TEXTURE, alpha).m_6299_(RenderType.m_110473_(DragonThirteenModel.TEXTURE)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -60,5 +59,27 @@
       return t * t * (3.0F - 2.0F * t);
    }
 
+   // Weight of the strike series at tick x: 1 on every strike tick, 0 at rest. Each side of a
+   // strike lasts STRIKE_REACH ticks, or half the gap to the nearest strike on that side if that
+   // is shorter. Strikes at 60 and 70 get the windows 50 to 65 and 65 to 80, so the first one
+   // has settled when the second one starts.
+   private static float strikeWeight(float x) {
+      float weight = 0.0F;
+      for (int strike : BijoDragonEntity.STRIKES) {
+         float before = STRIKE_REACH;
+         float after = STRIKE_REACH;
+         // Looks at every strike, so the order doesn't matter; a repeated tick is ignored.
+         for (int other : BijoDragonEntity.STRIKES) {
+            if (other < strike) {
+               before = Math.min(before, (strike - other) / 2.0F);
+            } else if (other > strike) {
+               after = Math.min(after, (other - strike) / 2.0F);
+            }
+         }
+         weight = Math.max(weight, bump(x, strike - before, (float)strike, strike + after));
+      }
+      return weight;
+   }
+
    public ResourceLocation m_5478_(BijoDragonEntity entity) { return DragonThirteenModel.TEXTURE; }
 }
